Each run of a pageflow stores copies of its server-kept variables under the name of the view where the run stopped, but nothing ever reads those copies back. If the user goes back to an earlier page and submits from it, the action runs on the server-kept values of the latest page, not the values that page was shown with. Requests coming from an earlier view should continue with that view's saved server-kept state. Requests from the latest view, sub-flow returns and requests without a source view should behave exactly as they do now.

Today `process` does its work in a fixed order. It checks the model version for stateless proxies, then calls `restoreInstanceCopyFromClient`, fills the runtime context and runs the wrapped pageflow. At the end it calls `saveInstanceCopyOnServer` with `currentViewActivityName`. That method creates a "pageflow" data context per view name in `history` and puts a `DataCopier` copy of every server-kept variable into it. The `history` field is written on every successful or handler-terminated run. It is read only inside `saveInstanceCopyOnServer`, to find the entry to write into, so the snapshots are collected and then never used.

The clear purpose of keeping one entry per view is to remember what the server-kept variables looked like when each page was produced. A user who has moved from view A to view B and then goes back to A submits a request whose `fromView` is A. Under the present lines the action for A runs on whatever the flow context holds after the run that produced B. So a page that the user sees as showing one state is processed against another. The client-kept variables do not have this problem, because they travel with the page and are restored from the request. The server-kept ones have no such path back, and that is the gap I want to close.

Take a concrete case. History holds an entry "viewA" with `order` set to a copy of O1, and an entry "viewB" with `order` set to a copy of O2. `currentViewActivityName` is "viewB", and the live flow context holds O2. A request arrives with `fromView` "viewA". Today the action named by the request runs with `order` equal to O2. With the new behaviour the flow context first receives a fresh copy of O1, and the action runs on that. A second request with `fromView` "viewB" copies nothing in either version, and `order` stays O2.

That second case is why the restore is limited to requests from a view other than `currentViewActivityName`. When the request comes from the view the last run stopped at, the flow context already holds exactly what was just saved for that view. Copying the snapshot back would cost one `DataCopier.copy` per server-kept variable per request and gain nothing. Skipping it also keeps the common forward-navigation path identical to today. Only going back to an earlier page triggers the new work.

I put the logic in its own private method, `restoreInstanceCopyFromServer`, next to `saveInstanceCopyOnServer`, so the write and the read of `history` sit together. I considered folding it into `restoreInstanceCopyFromClient`. That method is public and named for the client side, and it takes the request and the runtime context, which the server side does not need. Mixing the two would blur what each one restores. The new method takes the source view name and the `isFromSub` flag, and it decides for itself whether there is anything to do.

A sub-flow return must not be touched. In that case `restoreInstanceCopyFromClient` adopts the runtime context's flow context wholesale, and overwriting parts of it from history would break the hand-back from the child flow. So the new method returns at once when `isFromSub` is true. It also returns when the source view is null or empty. `process` treats both alike as "no source view", and there is no page to go back to. It also returns when `history` has no entry for that view, which covers the very first request and any view the flow has not stopped at yet.

The call goes in `process` after the model version check and before `restoreInstanceCopyFromClient`. It must come after the check because a stateless proxy may swap in a newer pageflow through `setInstance`, and the snapshot has to land in the flow context of the instance that actually runs. It comes before the client restore so that a value the request brings for a client-kept variable is applied last. Client-kept and server-kept variables are probably disjoint sets, so in practice the order should not matter. Still, the request is the fresher source, and the client restore should have the final word.

The loop runs over `getVaraiblesSaveOnServer()` of the current instance, not over the snapshot's contents. After a model swap, the set of server-kept variables may differ from the one the snapshot was taken with. Restoring only names the current model still declares as server-kept avoids pushing stale names into its flow context. A declared name the snapshot never recorded reads back as null and is skipped.

That raises the null question. A snapshot value of null can mean either that the variable was null when the page was shown or that the name was never recorded. I cannot tell these apart through `IDataContext` with the calls the file already makes. I follow the rule `restoreInstanceCopyFromClient` already applies: only a non-null value is written, and a missing one leaves the current value in place. The cost is a narrow edge. A variable that was null when view A was shown and got a value later keeps that later value when the user returns to A. That seems better than wiping variables a newer model introduced.

Each restored value goes through `DataCopier.copy` again before it is written into the flow context. If the snapshot object itself were handed to the run, the action would mutate it in place. A second return to the same view would then see the mutated state, not the state the page was shown with. `saveInstanceCopyOnServer` later copies from the live context again, so history and live context never share objects in either direction. `copy` throws `CopyObjectException`, which is already imported. `process` declares `Throwable`, so the new checked exception propagates before the try block starts. At that point no contribution metadata has been pushed and no last-access stamp is due, the same as with a failing client restore today.

For symmetry with the client side, the method logs a debug line naming "Server" when there are server-kept variables to restore. It ends with `instance.setFlowContext(flowContext)`, as the client restore does. `logger` is assigned at the top of `process`, before either restore runs, so it is set when the new method uses it. No new field is added, so the serialized form of the class stays as it is. The types of `history` and `currentViewActivityName` stay as they are.

Several comments become incomplete or false, and I mend them. The header describes the steps of `process` and must now mention the server-side restore. The `history` doc says only how entries are created and overwritten, and it should say when one is read back. The `currentViewActivityName` doc says it names the history entry written afterwards. It now also decides whether an entry is read back. In `process`, the comment before the client restore explains the ordering and must cover both restores. The comment before `setFlowContext` should say the runtime context sees both sets of restored variables.

A test should pin down several cases. First, run an instance to view B after view A and send a request from A: the server-kept variable comes back as a copy equal to A's snapshot, and it is a different object from the history entry. Second, a request from B copies nothing. Third, with `isFromSub` true, the flow context is exactly the runtime context's. Fourth, a null or empty `fromView` leaves the flow context alone. Fifth, a snapshot value of null does not clear a current value. Finally, changing the restored object during the run leaves A's history entry unchanged, so a second return to A gets the original state again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Java pageflow and carries a single request through it. process first swaps in the
- * newest pooled model when the proxy is not stateful. It then restores client-kept variables into
- * the flow context and fills the runtime context. While the run lasts, it pushes the model's owner
+ * newest pooled model when the proxy is not stateful. When the request comes from a view other
+ * than the one the last run stopped at, it brings back the server-kept variables saved for that
+ * view. It then restores client-kept variables into the flow context and fills the runtime
+ * context. While the run lasts, it pushes the model's owner
  * contribution. Afterwards it stores copies of server-kept variables, keyed by the view where the
  * run stopped. The last-access time stamped here is also passed to a parent instance found in
  * PageflowInstanceCache, and PageflowIntanceTimeoutManager's scan compares it with timeout.
@@ -82,7 +84,8 @@
 
     /**
      * Holds the value returned by instance.process, and it names the history entry written
-     * afterwards.
+     * afterwards. The next request's source view is compared with it: only a different view has
+     * its history entry read back.
      */
     private String                 currentViewActivityName;                                       //当前的view活动属性名,不带#
     
@@ -95,7 +98,9 @@
     /**
      * One "pageflow" data context per view name, created on first use by saveInstanceCopyOnServer.
      * A later run that stops at the same view overwrites the same variable names in that view's
-     * entry.
+     * entry. restoreInstanceCopyFromServer reads an entry back when a request comes from a view
+     * other than currentViewActivityName, so going back to an earlier page continues with the
+     * server-kept values that page was shown with.
      */
     private HashMap<String,IDataContext> 	history 	            = new HashMap<String,IDataContext>();
 
@@ -268,14 +273,17 @@
                 this.setInstance((AbstractJavaPageflow) pageflowProxy.getInstance().getInstance());
             }
         }
-        // Client-side variables are restored after the model version check, so they go into the
-        // flow context of the instance that runs.
+        // Server-side and client-side variables are restored after the model version check, so
+        // they go into the flow context of the instance that runs. The server copy comes first,
+        // so a value the request carries for a client-kept variable is applied on top of it.
+        this.restoreInstanceCopyFromServer(fromView, isFromSub);
         this.restoreInstanceCopyFromClient(fromView, request, context, isFromSub);
 
         context.setFlowInstance(this);
         context.setProcessName(pageflowProxy.getProcessName());
         context.setName(pageflowProxy.getQName());
-        // Read after the restore step, so the runtime context sees the restored client variables.
+        // Read after the restore steps, so the runtime context sees the restored server and client
+        // variables.
         context.setFlowContext(this.instance.getFlowContext());
         context.setCurrentAction(this.instance.getActionName(fromView, actionName));
         ContributionMetaData last = null;
@@ -392,6 +400,50 @@
     }
 
     /**
+     * 从Server恢复Instance复本
+     * Brings back the server-kept variables saved when a run stopped at fromViewName. This happens
+     * only when the request comes from a view other than the one the last run stopped at, which is
+     * the case when the user goes back to an earlier page. For the latest view the flow context
+     * already holds what was saved, so nothing is copied.
+     * @param fromViewName
+     * @param isFromSub
+     * @throws CopyObjectException 
+     */
+    private void restoreInstanceCopyFromServer(String fromViewName, boolean isFromSub) throws CopyObjectException {
+        // A return from a sub-flow adopts the runtime context's flow context wholesale, and a
+        // request without a source view has no page to go back to.
+        if (isFromSub || fromViewName == null || fromViewName.length() < 1) {
+            return;
+        }
+        if (fromViewName.equals(currentViewActivityName)) {
+            return;
+        }
+        IDataContext historyFlowContext = history.get(fromViewName);
+        if (historyFlowContext == null) {
+            return;
+        }
+        IDataContext flowContext = instance.getFlowContext();
+        // The names come from the instance that runs, so after a model swap only variables the
+        // current model keeps on the server are restored.
+        Variable[] v = this.instance.getVaraiblesSaveOnServer();
+        if (v.length > 0 && logger.isDebugEnabled()) {
+            logger.debug("Restore Instance State from {0};", new Object[]{"Server"});
+        }
+        for (Variable _v : v) {
+            String name = _v.getName();
+            Object saved = historyFlowContext.get(name);
+            // As with client-kept variables, only a non-null saved value is restored. A missing
+            // one leaves the flow context's current value in place.
+            if (saved != null) {
+                // Copied again, so the run works on its own object and the history entry keeps
+                // the state the view was shown with.
+                flowContext.set(name, DataCopier.copy(saved));
+            }
+        }
+        instance.setFlowContext(flowContext);
+    }
+
+    /**
      * 重启Instance复本从Client
      * @param toViewName
      * @param request
